The hot searches view in all apps shows only the first ten trending searches it is given. Anything after the tenth is copied and kept but can never appear, so a longer list from the server is wasted and the user always sees the same ten.

Let the screen that hosts the view move on to the next ten searches from the list it already supplied, going round to the start after the end so the rows stay full. It should also be able to ask whether there is anything further to show. First display, and lists of ten or fewer, must behave as today.

At present setData copies the whole incoming list into searchData, inflates the rows, and then takes four fixed slices of that copy: 0 to 3, 3 to 5, 5 to 8 and 8 to 10. Those bounds are literals, so nothing at index 10 or beyond is ever handed to a row. The copy holds the full list, but no position is remembered and no method moves through it. The extra searches stay in memory until clearData empties them or the next setData replaces them.

What is missing is therefore a position in the list and a way for the host to advance it. A caller could fake this today by cutting its own list and calling setData again with a different ten, but setData also logs an event each time, so paging that way would count each turn as a fresh delivery of data. It would also make each host repeat knowledge of how many items the four lines take. The view already owns both the list and the slicing, so the position belongs here.

I add a pageStart index and a PAGE_SIZE of ten, the sum of the 3, 2, 3 and 2 that the lines hold. setData puts pageStart back to 0 whenever a new list arrives, because a position in the old list means nothing in the new one. The inflating and slicing move into a private showPage, which both setData and the new showNextSearches use. The event stays in setData alone, so its meaning does not change. A companion hasMoreSearches lets the host decide whether to offer a control for moving on at all.

The main design question is what to do when the last page is not full. The slicing relies on subList throwing when a slice does not fit, and the catch then leaves that line and the ones after it empty. A plain step to index 10 in a list of twelve would leave two items, so even the first slice of three would fail and the view would go blank, hiding two perfectly good searches. Wrapping round to the start avoids this: for any list longer than ten, a page always has exactly ten distinct positions, and all four slices fit.

Take fifteen searches numbered 0 to 14. Under the present lines the rows get 0 to 2, 3 to 4, 5 to 7 and 8 to 9, and 10 to 14 never appear. Under the new lines setData gives the same four slices. The first showNextSearches sets pageStart to 10, and the page is 10, 11, 12, 13, 14, 0, 1, 2, 3, 4, so the rows get 10 to 12, then 13 and 14, then 0 to 2, then 3 and 4. The next call gives (10 + 10) % 15, which is 5, and shows 5 to 14. One more call returns to 0.

Now take four searches. Today the first line gets 0 to 2, the slice from 3 to 5 throws, and the other three lines stay empty. That is a little wasteful, but it is the documented behaviour of the comment above the try, and feeding a row fewer items than it normally gets depends on how AllAppsHotLineView copes with that, which would have to be checked separately. So for ten items or fewer currentPage returns searchData itself, and the slices succeed or fail just as they do now. hasMoreSearches is false, and showNextSearches returns false without touching the rows.

I have showPage run initViews on every page turn instead of calling setData again on the rows already in place. That costs another inflation, but today each row gets its data once, straight after being inflated, and I do not know that a row tolerates a second call without stacking up its own children. Reusing the rows would be a fair optimisation later, once that is confirmed. For now the page turn follows the same path as a fresh setData, which is the safest thing to rely on.

Threading needs some care. setData is synchronized so that inflating and slicing do not interleave, and the new public methods take the same lock; it is reentrant, so showNextSearches can call hasMoreSearches freely. clearData is not synchronized today. With paging, it could empty the list between the size check and the remainder, which would then divide by zero, or while currentPage is reading items by index. I make clearData synchronized too. The visible effect is that it may wait briefly for a page being built; its own work is unchanged.

Before any setData, searchData is null, and hasMoreSearches checks for that, so asking early simply gives false. After clearData the list is empty, which also gives false, so a late tap on a control cannot bring rows back. I do not reset pageStart in clearData, since no page can be shown from an empty list and the next setData resets it anyway. The copy made for a long list is a plain ArrayList of ten; according to the comment in the slicing code each row copies its slice again, so the page need not outlive the call.

Tests should pin down the slices each row receives: the first page for ten and for fifteen items, the wrapped second page for fifteen, and the return to the start after the third turn. They should also check that exactly ten items gives false from both new methods, that a new setData after a page turn starts at index 0 again, and that turning a page does not log the event. The header comment has to mention paging as well, because it currently describes setData as the only way the rows are filled.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten trending searches as four stacked AllAppsHotLineView rows. Each setData logs an
  * event, copies the list, re-inflates the rows through initViews and hands each row a consecutive
- * slice of the copy. clearData empties the copy and drops the child views.
+ * slice of the copy. showNextSearches does the same with the next ten searches of a longer list,
+ * without logging. clearData empties the copy and drops the child views.
  */
 package com.king.launcher.customitem.view;
 
@@ -17,6 +18,7 @@
 import com.sys.gl.widget.GLLinearLayout;
 
 import java.io.UTFDataFormatException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +33,11 @@
     private AllAppsHotLineView[] lines = new AllAppsHotLineView[4];
     private int[] lineIds = new int[]{R.id.eb, R.id.ec, R.id.ed, R.id.ee};
     private List<TrendingSearchData> searchData;
+
+    // Number of searches the four lines hold together.
+    private static final int PAGE_SIZE = 10;
+    // Index in searchData of the first search on show.
+    private int pageStart;
 
     public AllAppsHotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,25 +71,68 @@
         SearchEventReporter.log(StringDecoder.decode(new byte[]{}));
 
         searchData = new CopyOnWriteArrayList<>(trendingSearchData);
+        pageStart = 0;
 
+        showPage();
+    }
+
+    /**
+     * True when the list holds more searches than the lines can show at once.
+     */
+    public synchronized boolean hasMoreSearches() {
+        return searchData != null && searchData.size() > PAGE_SIZE;
+    }
+
+    /**
+     * Moves on to the next ten searches, going round to the start of the list after its end.
+     * Returns false and leaves the rows alone when there are no further searches to show.
+     */
+    public synchronized boolean showNextSearches() {
+        if (!hasMoreSearches()) {
+            return false;
+        }
+
+        pageStart = (pageStart + PAGE_SIZE) % searchData.size();
+        showPage();
+        return true;
+    }
+
+    // A page that runs past the end continues from the start, so a long list always fills all lines.
+    private List<TrendingSearchData> currentPage() {
+        int size = searchData.size();
+        if (size <= PAGE_SIZE) {
+            return searchData;
+        }
+
+        List<TrendingSearchData> page = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(searchData.get((pageStart + i) % size));
+        }
+        return page;
+    }
+
+    private void showPage() {
         initViews();
+
+        List<TrendingSearchData> page = currentPage();
 
         // Lines hold 3, 2, 3 and 2 items; a shorter list leaves the remaining lines empty
         try {
-            // Each slice is a view of the copy, and each row copies its slice again in its own
+            // Each slice is a view of the page, and each row copies its slice again in its own
             // setData.
-            List<TrendingSearchData> A = searchData.subList(0, 3);
+            List<TrendingSearchData> A = page.subList(0, 3);
             lines[0].setData(A);
-            List<TrendingSearchData> B = searchData.subList(3, 5);
+            List<TrendingSearchData> B = page.subList(3, 5);
             lines[1].setData(B);
-            List<TrendingSearchData> C = searchData.subList(5, 8);
+            List<TrendingSearchData> C = page.subList(5, 8);
             lines[2].setData(C);
-            List<TrendingSearchData> D = searchData.subList(8, 10);
+            List<TrendingSearchData> D = page.subList(8, 10);
             lines[3].setData(D);
         } catch (Exception ignored) {}
     }
 
-    public void clearData() {
+    // Synchronized so the list cannot be emptied while a page is being taken from it.
+    public synchronized void clearData() {
         if (searchData != null) {
             searchData.clear();
         }
